When a cleanup finishes after the user has left the screen that started it, the kind 2 action can crash the app while it closes the progress dialog or builds the result dialog. A late result should never crash. A progress dialog that is still on screen must still close, and the result should be silently dropped if its fragment is gone. Behaviour on a live screen stays the same.

The kind 2 branch assumes that the screen which started the cleanup still exists when the task runs. It calls alert.dismiss() unconditionally and then passes fragment.requireContext() to MaterialAlertDialogBuilder. The task is handed to the UI thread through runOnUiThread in at least one caller, so when it is posted from a worker thread, the fragment can be detached or the activity destroyed before run gets its turn. Cleanup deletes files and may take a while, which makes leaving the screen in the meantime quite ordinary.

There are two separate failures here. If the fragment has been removed but its activity lives on, dismiss() works and requireContext() then throws IllegalStateException. If the activity itself has been destroyed, the platform has already removed the dialog's window, so dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. A single early return on a detached fragment would cure both crashes, but in the first case it would leave the pending dialog stuck on a live activity. The two decisions therefore have to be made separately.

For the dismissal I need the activity that the dialog belongs to, and the detached fragment can no longer supply it. The dialog's own context can: it is normally a themed wrapper around the activity, so following baseContext through each ContextWrapper reaches that activity. I skip dismiss() only when the walk ends at an Activity whose isDestroyed is true. If no activity is found, the dialog is dismissed as it is today. I prefer this to catching IllegalArgumentException, which could hide unrelated mistakes, and to testing whether the decor view is attached, because a dialog that was shown a moment ago may not have been attached yet. For the result dialog, the nullable fragment.context is enough: when it is null, run returns, because there is no screen left to report to.

Take a position of 3. With an attached fragment, both the present and the new lines dismiss the pending dialog and show the one titled "清理完成". With a removed fragment on a live activity, the present lines dismiss and then throw, while the new ones dismiss and return. With a destroyed activity, the present lines can already fail at dismiss(), while the new ones skip it, find a null context and return. The casts still come first, so a mismatched pairing still throws ClassCastException. The class comment describes kind 2 as a plain swap, so it needs a sentence about the case where the fragment has no context.

Tests should pin down those three situations, and above all that the pending dialog is closed when only the fragment is gone. One gap remains outside this class: UpdateTask calls requireActivity() on the fragment before posting, so a fragment that is detached before that call still fails there. That caller probably deserves its own check.

@@ -3,9 +3,15 @@
  * 2 swaps a pending dialog for a result dialog in a fragment. Both constructors only store the
  * four fields. run then casts owner and payload to the types the chosen kind expects, so a
  * mismatched pairing throws ClassCastException. Any other kind does nothing.
+ *
+ * Kind 2 may run after its screen is gone. If the fragment has no context by then, the pending
+ * dialog is still closed where its activity is alive, and no result dialog is shown.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import app.task2.ActionRunner
@@ -63,10 +69,21 @@
                 // Cleanup finished: close the pending dialog and show the result
                 val fragment = owner as Fragment
                 val alert = payload as AlertDialog
+                // The dialog's context wraps the activity it was shown in. The fragment cannot be
+                // asked for that activity, because it may already be detached.
+                var host: Context? = alert.context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
                 // The pending dialog is dismissed before the result dialog is built, so the two
-                // are not shown together.
-                alert.dismiss()
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+                // are not shown together. A destroyed activity has already lost its dialog
+                // windows, and dismissing one of them then can throw.
+                if (host !is Activity || !host.isDestroyed) {
+                    alert.dismiss()
+                }
+                // A detached fragment has no screen left to show the result on.
+                val context = fragment.context ?: return
+                val builder = MaterialAlertDialogBuilder(context, 0)
                 builder.setTitle("清理完成")
                 // In this branch position holds a count rather than a page, and it fills the %d of
                 // the message under the Chinese locale.
